A re-init request that arrives while the primary is waiting for nodes to become ready is logged and dropped. If one node never gets ready, the operator cannot restart initialization and the wait goes on. Such a request should be honoured at the next readiness check, even if the nodes have become ready by then. A requested warehouse reload need not be carried over, but the log must say so.

While the cluster is in the WAIT_NODES_READY_TO_SERVE state, handleReInitCluster only writes an info line saying the request is ignored. It leaves no trace that the polling could act on, so the next check decides exactly as if nobody had asked. That hurts most when the wait is not converging, because that is when someone is likely to ask for a fresh initialization.

The obvious answer is to call moveToState straight from the handler. I don't want that, because the state polls by scheduling itself again after iterationStepMs, so a check is normally pending when the request comes in. Moving from the handler would leave that check alive after the state has been left, and it could then make a second move of its own. Recording the request and letting the pending check act on it keeps every transition in one place, and that check returns without going further. The price is a delay of up to one polling step, which is acceptable for a state that already works in such steps.

The record is a boolean field on the state, so the polling method has to stop being static. The handler probably runs on a different thread from the scheduled check, so the field is volatile. I clear it in onEnter, before the first check: the state object may well be reused between entries, and a request left from an earlier wait must not trigger a re-init in a later one. The primary test stays first, so a node that has lost primary status still goes to idle and the request has no effect there. The request is tested before readiness, because an explicit demand to start over should not lose to nodes that happen to finish in the meantime.

Take nodes a and b, with a ready and b still loading, and a request arriving between two checks. Today the handler logs and the next check finds b not ready, so the cluster stays where it is. With the change, the next check moves to suspendAndWaitInit. If b becomes ready before that check, today the cluster moves to running; afterwards it re-initializes. Without any request the field stays false and the checks run in their present order.

The reloadWarehouse flag is the weak spot. The target state is obtained from suspendAndWaitInit without arguments, so I have no way to hand the flag on from here. I would still honour the re-init and warn that the reload is not carried over, rather than refuse the whole request. Tests should pin down that the handler itself makes no move, that the next check moves to re-init even when all nodes are ready, that losing primary status still wins, and that entering the state again forgets an older request.

@@ -2,7 +2,8 @@
  * Polls, as the primary node, until every configured node reports it is ready to serve for the
  * current initialization, then moves the cluster to running. Each check reads the initialization
  * id, node list and reported statuses from the shared context. If all reported configured nodes
- * are in error, it moves to suspend-and-re-initialize. Otherwise it schedules itself again after
+ * are in error, or a re-init was requested while waiting, it moves to suspend-and-re-initialize.
+ * Otherwise it schedules itself again after
  * iterationStepMs. Losing primary status at any check moves to idle.
  */
 package io.lornelix.clustering.impl.cluster;
@@ -24,6 +25,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger(WaitNodesReadyToServeClusterState.class);
 
+    // Set when a re-init is requested during the wait, read by the next check.
+    private volatile boolean reInitRequested;
+
 
     @Override
     public ClusterStateName clusterState() {
@@ -32,18 +36,26 @@
 
     @Override
     public void onEnter(ClusterManager manager, ClusterContext context) {
+        // a request left from an earlier wait must not affect this one
+        reInitRequested = false;
         testMoveToRunningCluster(manager, context);
     }
 
     /**
-     * Readiness is tested before errors. With no matching node status, the error check is true on
-     * an empty stream and the cluster is re-initialized.
+     * A requested re-init is tested before readiness, and readiness before errors. With no matching
+     * node status, the error check is true on an empty stream and the cluster is re-initialized.
      */
-    private static void testMoveToRunningCluster(ClusterManager manager, ClusterContext context) {
+    private void testMoveToRunningCluster(ClusterManager manager, ClusterContext context) {
         // Checked again on every scheduled retry, since primary status can change while waiting.
         if (!ClusterStateHelper.isLocalNodePrimary(context)) {
             LOGGER.info("Node is no more primary, stop cluster management");
             manager.moveToState(ClusterStates.idle());
+            return;
+        }
+        // re-init was requested while waiting, it wins even if the nodes are ready by now
+        if (reInitRequested) {
+            LOGGER.info("Re-init was requested while waiting for nodes, re-init cluster");
+            manager.moveToState(ClusterStates.suspendAndWaitInit());
             return;
         }
         // nodes are ready, cluster is running
@@ -101,8 +113,12 @@
 
     @Override
     public void handleReInitCluster(ClusterManager manager, ClusterContext context, boolean reloadWarehouse) {
-        // Only logs. reloadWarehouse is ignored and polling goes on.
-        LOGGER.info("Re-init requested but the cluster is waiting for nodes to be ready, ignore request");
-
+        // Only records the request. The pending check makes the move, so that no check is left
+        // scheduled once this state has been left.
+        LOGGER.info("Re-init requested while waiting for nodes to be ready, re-init at next check");
+        if (reloadWarehouse) {
+            LOGGER.warn("Warehouse reload is not carried over to the re-init requested while waiting for nodes");
+        }
+        reInitRequested = true;
     }
 }
